The magazine, collection and catalog card sections of the discover screen each follow different rules. The catalog section shows its error view while its first load is still running. Magazines and catalog cards share one progress indicator, and whichever reports last hides it for both.

All three should behave alike:
- The indicator stays while anything using it is loading.
- Content and its see-all button appear only when there are items.
- The error view appears only after loading ends without items, through failure or an empty result.
- Before any result, neither content nor error shows.
- Repeated delivery of the same data must not rebuild a list.

Three sections of this screen are driven by LiveData states with the same shape: `isLoading`, `data` and `error`. Each observer translates that state into view visibility by itself, and the three translations disagree. Magazines show their content whenever `data` is non-null, even if the page is empty. Collections need at least one hit. Catalog cards need non-empty content and additionally treat missing content as an error. A user sees three different behaviours for the same situation.

The clearest defect is in `observeCatalogCards`. The error view is visible when `error` is non-null or when `catalogCardState.data?.content.isNullOrEmpty()` is true. If `data` is null, the safe call gives null and `isNullOrEmpty()` returns true. So a state with `isLoading` true, `data` null and `error` null shows the progress indicator and the error layout at once. The first load therefore looks like a failure until the cards arrive.

The second defect is the shared indicator. Both `observeMagazine` and `observeCatalogCards` assign `binding.pbMagazine.isVisible` directly from their own `isLoading`. Suppose magazines report true and the catalog then reports false: the second assignment hides the indicator although magazines are still loading. In the opposite order, a finished magazine load hides it while catalog cards are pending. The last writer wins, and neither observer knows about the other.

The simplest repair for the indicator would be to give the catalog section its own progress view. That needs a layout change, and the binding fields used here offer only `pbMagazine` and `pbCollection`. Removing the catalog assignment would also stop the interference, but then a slow catalog load would give no sign of progress. I prefer to keep the one indicator and make it aware of who is using it. `SectionProgress` holds the set of sections currently loading and is visible while that set is not empty.

With that in place, the sequence above works out differently. Magazines report true, so the set has one member and the indicator is visible. The catalog reports false, and removing a section that was never in the set leaves magazines there, so the indicator stays. When magazines report false, the set is empty and the indicator disappears. Repeated true values are harmless because a set does not count duplicates, which a plain counter would get wrong.

For the visibility rules I want one place that decides, instead of correcting three boolean expressions that can drift apart again. `DiscoverSection` holds the content view, the error view and the see-all button, and its `show` function receives the state values. It derives an item count that is null when there is no response. That distinction matters: null means nothing has been delivered yet, while zero means a response came back empty. Merging the two cases is precisely what causes the premature catalog error.

The rule for the error view is then that loading has ended, there are no items, and either there is an error or the count is zero. For the first catalog state, with `isLoading` true and no data, the first condition fails and only the indicator shows. If a later state has `isLoading` false and a response with empty content, the count is 0 and the error view appears, as it does today. A state with no loading, no data and no error now shows neither view, where the catalog section currently shows its error.

Two sections change their answer for an empty result. Collections with an empty `hits` list and no error currently hide their content and show nothing in its place, and magazines display an empty list area. Both now use their error view, following what the catalog section already does for empty content. I take the catalog behaviour as the model because it is the only one that tells the user why the space is blank. The wording inside those error layouts still has to be checked, since a text that speaks only of a failed request would fit an empty result poorly.

A state can also carry data and an error together, for example if a refresh fails after an earlier success. Today the magazine section would show both the list and the error view. Under the common rule, items win and the error view stays hidden, because usable content is worth more than a message beside it. Content also stays visible during a reload, together with the indicator, so the screen does not go blank.

The count ignores null entries for magazines and catalog cards. The present catalog condition only asks whether `content` is empty, so a page holding a single null entry counts as content and would display a list without cards. With `count { card -> card != null }` the same page gives 0 and is handled as an empty result. For collections, a null `hits` is read as an empty list, so a response without hits gives 0 as well.

Each observer also fills its section on every state that has data, even if only the loading flag changed. For catalog cards that means a new adapter each time, and for collections it probably sends the card deck back to its beginning. `DiscoverSection` therefore remembers the last response it filled in and skips the same object. I compare by identity, because it is cheap and a new response should always be displayed. This assumes that the view model does not modify a delivered response in place, which is worth checking. The memory cannot outlive its views, because the sections are created during `onViewCreated` and a recreated view gets new ones.

The see-all buttons follow the content. For magazines this is new, since the observer sets the button's text but never its visibility. No route is lost by hiding it, as the footer's magazine card opens the same screen. The catalog button gets its click listener inside the adapter setup, on every fill, and its text is set twice from the same `totalElements`. I move the listener to `onViewCreated` beside the other header buttons and keep only the text assignment in the observer. The footer card and the header button then share one function for opening the catalog list.

Nothing outside the fragment should need to change. `MainActivity` creates it through `newInstance()`, and the collection listeners call `openDetailsActivity` and `fillDataIntoFacilitiesDetailLayout`, none of which I touch. The new classes are private and nested, so they do not add to what other code can depend on.

Tests should pin down the state table for one section: loading without data, loading with data, items, an empty response, an error without data, an error with data, and a state with none of these. Another case should interleave magazine and catalog loading in both orders and check that the indicator disappears only after both have finished. A last case should deliver the same response twice with a different loading flag and check that the adapter instance is unchanged, then deliver a new response and check that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover screen, wiring sections for magazines, collections, publications, audiobooks
  * and catalog cards into one view binding. The magazine, collection and catalog sections observe
- * LiveData states from DiscoverViewModel: each emission toggles the progress, content and error
- * views, and any emission with data rebuilds that section's adapter. Publications and audiobooks
+ * LiveData states from DiscoverViewModel and pass each emission to a DiscoverSection, which picks
+ * the views to show and rebuilds the adapter only for a response it has not filled in yet.
+ * Magazines and catalog cards share one progress indicator. Publications and audiobooks
  * are filled once from fixed string lists. Collections sit in a swipeable card view whose two
  * listener objects call back into openDetailsActivity and fillDataIntoFacilitiesDetailLayout. The
  * binding exists only between onCreateView and onDestroyView, so every UI callback here depends on
@@ -125,6 +126,60 @@
         }
     }
 
+    /**
+     * A progress indicator that sections can share. It stays visible while any of them is loading.
+     */
+    private class SectionProgress(private val indicator: View) {
+        private val loadingSections = mutableSetOf<DiscoverSection>()
+
+        fun update(section: DiscoverSection, isLoading: Boolean) {
+            if (isLoading) {
+                loadingSections.add(section)
+            } else {
+                loadingSections.remove(section)
+            }
+            indicator.isVisible = loadingSections.isNotEmpty()
+        }
+    }
+
+    /**
+     * The views of one section that is backed by a LiveData state. It holds on to those views, so
+     * a new instance is needed each time the fragment's view is created.
+     */
+    private class DiscoverSection(
+        private val progress: SectionProgress,
+        private val contentView: View,
+        private val errorView: View,
+        private val seeAllButton: View
+    ) {
+        private var filledResponse: Any? = null
+
+        /**
+         * Shows one state emission. Content and error are never visible together, and fill runs
+         * only for a response that has items and is not the one already filled in.
+         */
+        fun <R : Any> show(
+            isLoading: Boolean,
+            hasError: Boolean,
+            response: R?,
+            countItems: (R) -> Int,
+            fill: (R) -> Unit
+        ) {
+            // Null means that no response has arrived, zero that the response was empty.
+            val itemCount = response?.let(countItems)
+            val hasItems = itemCount != null && itemCount > 0
+
+            progress.update(this, isLoading)
+            contentView.isVisible = hasItems
+            seeAllButton.isVisible = hasItems
+            errorView.isVisible = !isLoading && !hasItems && (hasError || itemCount == 0)
+
+            if (response == null || !hasItems || response === filledResponse) return
+            filledResponse = response
+            fill(response)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,18 +213,19 @@
 
         // Observers are registered on viewLifecycleOwner, so they stop with this view and are
         // registered again each time the view is recreated.
-        observeMagazine()
+        // Magazines and catalog cards report to the same indicator.
+        val sharedProgress = SectionProgress(binding.pbMagazine)
+        observeMagazine(sharedProgress)
         observeCollections()
         observerPublications()
         observeAudiobooks()
-        observeCatalogCards()
-        // Magazines and collections each have two entry points, the header button and the footer
-        // card, which open the same screens.
+        observeCatalogCards(sharedProgress)
+        // Magazines, collections and catalog cards each have two entry points, the header button
+        // and the footer card, which open the same screens.
         binding.btnSeeMagazines.setOnClickListener { openMagazineListFragment() }
         binding.btnSeeCollections.setOnClickListener { openDiscoverCollectionFragment() }
-        binding.footerLayout.cardCatalog.setOnClickListener {
-            replaceFragment(CatalogCardListFragment.newInstance())
-        }
+        binding.btnSeeCatalogCards.setOnClickListener { openCatalogCardListFragment() }
+        binding.footerLayout.cardCatalog.setOnClickListener { openCatalogCardListFragment() }
         binding.footerLayout.cardMagazine.setOnClickListener { openMagazineListFragment() }
         binding.footerLayout.cardCollections.setOnClickListener { openDiscoverCollectionFragment() }
     }
@@ -224,15 +280,20 @@
         }
     }
 
-    private fun observeMagazine() {
-        // The three visibilities are set independently, so loading, content and error views can
-        // show together if the state carries several of them.
+    private fun observeMagazine(progress: SectionProgress) {
+        val section = DiscoverSection(
+            progress = progress,
+            contentView = binding.magazinesLayout.root,
+            errorView = binding.magazineErrorLayout,
+            seeAllButton = binding.btnSeeMagazines
+        )
         viewModel.magazineState.observe(viewLifecycleOwner) { state ->
-            binding.pbMagazine.isVisible = state.isLoading
-            binding.magazinesLayout.root.isVisible = state.data != null
-            binding.magazineErrorLayout.isVisible = state.error != null
-
-            state.data?.let { response ->
+            section.show(
+                isLoading = state.isLoading,
+                hasError = state.error != null,
+                response = state.data,
+                countItems = { it.content.count { magazine -> magazine != null } }
+            ) { response ->
                 binding.btnSeeMagazines.text =  getString(R.string.see_all, response.totalElements)
                 initMagazineAdapter(response)
             }
@@ -315,20 +376,20 @@
         rvAudiobook.adapter = audiobookAdapter
     }
 
-    private fun observeCatalogCards() {
+    private fun observeCatalogCards(progress: SectionProgress) {
+        val section = DiscoverSection(
+            progress = progress,
+            contentView = binding.catalogsLayout.rvCatalodCard,
+            errorView = binding.catalogsLayout.catalogErrorLayout,
+            seeAllButton = binding.btnSeeCatalogCards
+        )
         viewModel.catalogCardState.observe(viewLifecycleOwner) { catalogCardState ->
-
-            binding.pbMagazine.isVisible = catalogCardState.isLoading
-            // Example: data present with empty content hides both the list and the see-all button
-            // and shows the error layout, even when error is null.
-            binding.catalogsLayout.rvCatalodCard.isVisible = catalogCardState.data != null &&
-                    !catalogCardState.data?.content.isNullOrEmpty()
-            binding.btnSeeCatalogCards.isVisible = catalogCardState.data != null &&
-                    !catalogCardState.data?.content.isNullOrEmpty()
-            binding.catalogsLayout.catalogErrorLayout.isVisible = catalogCardState.error !=
-                    null || catalogCardState.data?.content.isNullOrEmpty() == true
-
-            catalogCardState.data?.let { response ->
+            section.show(
+                isLoading = catalogCardState.isLoading,
+                hasError = catalogCardState.error != null,
+                response = catalogCardState.data,
+                countItems = { it.content.count { card -> card != null } }
+            ) { response ->
                 binding.btnSeeCatalogCards.text =  getString(R.string.see_all, response.totalElements)
                 initCatalogCardAdapter(response)
             }
@@ -337,8 +398,8 @@
     }
 
     /**
-     * Runs on every catalog emission that has data, creating a new adapter; a tapped card's id
-     * opens CatalogCardFragment.
+     * Runs for each new catalog response that has cards, creating a new adapter; a tapped card's
+     * id opens CatalogCardFragment.
      */
     private fun initCatalogCardAdapter(response: CatalogCardResponse) = with(binding) {
         val catalogNoNull = response.content.filterNotNull()
@@ -347,31 +408,28 @@
             replaceFragment(CatalogCardFragment.newInstance(id))
         }
 
-        // Sets the same totalElements text as the observer, not the count of items on this page.
-        btnSeeCatalogCards.text =  getString(R.string.see_all, response.totalElements)
         catalogsLayout.rvCatalodCard.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             isNestedScrollingEnabled = false
             adapter = catalogCardAdapter
         }
-
-        // Opens the same list screen as the footer's catalog card.
-        btnSeeCatalogCards.setOnClickListener {
-            replaceFragment(CatalogCardListFragment.newInstance())
-        }
     }
 
     private fun observeCollections() {
+        val section = DiscoverSection(
+            progress = SectionProgress(binding.pbCollection),
+            contentView = binding.collectionsLayout.root,
+            errorView = binding.collectionErrorLayout,
+            seeAllButton = binding.btnSeeCollections
+        )
         viewModel.contentListState.observe(viewLifecycleOwner) { contentListState ->
-            binding.pbCollection.isVisible = contentListState.isLoading
-            // The section and its see-all button show only when there is at least one hit; the
-            // error layout depends only on error.
-            binding.collectionsLayout.root.isVisible = !contentListState.data?.hits.isNullOrEmpty()
-            binding.btnSeeCollections.isVisible = !contentListState.data?.hits.isNullOrEmpty()
-            binding.collectionErrorLayout.isVisible = contentListState.error != null
-
-            contentListState.data?.let { response ->
+            section.show(
+                isLoading = contentListState.isLoading,
+                hasError = contentListState.error != null,
+                response = contentListState.data,
+                countItems = { it.hits.orEmpty().size }
+            ) { response ->
                 response.hits?.let { initCollectionAdapter(it) }
                 response.totalElements?.let {
                     // totalElements is widened to Long and formatted by SectionItemCount into the
@@ -407,6 +465,10 @@
         }
     }
 
+    private fun openCatalogCardListFragment() {
+        replaceFragment(CatalogCardListFragment.newInstance())
+    }
+
     private fun openMagazineListFragment() {
         // Opens the magazine list in its MAIN state.
         replaceFragment(MagazineListFragment.newInstance(MagazineListState.MAIN))
